The detail image page is tied to the video it was created with, so a host that moves on to another video has to build a new page. Let the host switch an existing page to another video, never leaving one video's images under another.

The page takes its video id from the arguments when the view is set up, calls loadData once, and refills dataList when a response with code 0 arrives. The class offers no operation for moving to another id. Calling loadData after changing vid by hand nearly works, but it has two holes. A failed request is ignored, so the previous video's images stay under the new one, and a slow answer for the previous id can arrive last and overwrite the right images.

I add a public showVideo method that takes the new id. It writes the id to the arguments first, because setup reads from there: if the view does not exist yet, or is created again later, it starts with the right video. When there is no adapter yet, nothing more is needed and setup does the loading. Otherwise it sets vid, empties dataList in place, notifies the adapter and calls loadData. Clearing up front means a failure leaves an empty page instead of foreign images, so the comment on onFailure needs rewording.

For late answers, loadData remembers the id it asked for and onResponse returns early when vid has moved on. Cancelling the earlier call would also do, but it needs a field holding the call, while comparing ids needs only a local. Suppose the page loads "5" and the host switches to "8" before the answer comes. With only vid changed and loadData called again, an answer for "5" arriving after the one for "8" replaces its images. With the check, requestedVid is "5" and vid is "8", so that answer is dropped and the one for "8" is used. A page that is never switched has equal ids and behaves as it does today, and a null vid skips the check rather than throwing.

Like the existing setup, showVideo relies on arguments having been set. Asking for the current id again clears and reloads, which also serves as a retry. Tests should pin down the out-of-order answers, a failure after a switch leaving the list empty, and a switch before the view exists loading only the new id. The existing view binding touches only the recycler field, so it is unaffected.

@@ -2,8 +2,8 @@
  * Shows the detail images of one video as a single-column list. initView registers the page with
  * the parent pager, reads the video id from the arguments, connects the adapter to dataList and
  * calls loadData. loadData posts the id as JSON along with the stored token. On a response with
- * code 0 it refills dataList with the returned imgdetails. The adapter and the request callback
- * share the same dataList instance.
+ * code 0 it refills dataList with the returned imgdetails, unless showVideo has switched to another
+ * video since. The adapter and the request callback share the same dataList instance.
  */
 package com.lorrovio.live.fragment;
 
@@ -93,9 +93,14 @@
         Gson gson = new Gson();
         String json = gson.toJson(setData);
         RequestBody vidBody = RequestBody.create(MediaType.parse("text/html;charset=utf-8"), json);
+        final String requestedVid = vid;
         Api.getInstance().create(ApiService.class).getVideoForm(vidBody, PreferencesUtil.getString("token")).enqueue(new Callback<VideoFormBean>() {
             @Override
             public void onResponse(Call<VideoFormBean> call, Response<VideoFormBean> response) {
+                // A late answer for a video that is no longer shown is dropped.
+                if (vid != null && !vid.equals(requestedVid)) {
+                    return;
+                }
                 // Retrofit gives a null body for unsuccessful responses; in that case the list is
                 // left unchanged.
                 if (response.body() == null) {
@@ -109,11 +114,26 @@
                 }
             }
 
-            // Failures are ignored, so the last loaded images stay on screen.
+            // Failures are ignored, so the list stays as it is (empty after showVideo).
             @Override
             public void onFailure(Call<VideoFormBean> call, Throwable t) {
 
             }
         });
     }
+
+    /**
+     * Switches the page to another video. The id is also kept in the arguments, so initView picks
+     * it up when the view is created later or again.
+     */
+    public void showVideo(String newVid) {
+        getArguments().putString("detailvid", newVid);
+        if (adapter == null) {
+            return;
+        }
+        vid = newVid;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
 }
